Typing in the restaurant search field does full work on every text change, even when only leading or trailing spaces change. The same suggestions are requested again, or the whole list is fetched again for a field that is still blank, and the status flags flicker. Such edits should cost nothing and leave the screen as it is. Edits that really change the query must behave as today.

afterTextChanged is the hot path of this picker: it runs on the main thread for each change of the field. It trims the text, then goes straight to the branch on length, without asking whether the trimmed query differs from the one it handled a moment ago. Trimming makes repeats easy to produce, because a space at either end alters the field but not the query. Each repeat still writes the three status flags in the non-empty branch, which wakes their observers, and for two or more characters it asks for suggestions again. That branch also calls cancel on restaurantsCall twice with only flag writes in between, so the second call has nothing left to stop.

Take "pi" followed by a space. Under the present lines both edits give the query "pi" with length 2, so the flags are reset twice and the same suggestions are requested twice. With the new lines the first edit stores "pi" in handledQuery and proceeds, and the second compares equal and returns before any flag or call is touched. Typing one space into an untouched field gives "" today and starts another full fetch, although construction has already started one. Since handledQuery starts as "", that edit now returns at once too.

I considered delaying requests until typing pauses, which would save more traffic. It would also postpone every suggestion and need a timer that has to be stopped on teardown, so it changes what the user feels. Writing flags only when their value differs would save notifications but leave the repeated requests, which are the larger cost. Comparing the trimmed query removes both for these edits and delays nothing. I keep the remembered query inside the watcher, since nothing else needs it, and I leave a single cancel ahead of the flag writes.

The comparison has to be with the last handled query only, not with every query seen so far. Going from "pi" to "piz" and back to "pi" must request suggestions again, because the rows belong to another query by then. Likewise "p" and then an empty field must still fetch the full list, since typing "p" cancels a pending full fetch. Both work, because handledQuery is updated on each real change, including the one-character and empty cases. One visible difference is that adding a space, or setting the same text again, no longer serves as an accidental retry after a failed request; changing the query and restoring it still does. A no-results or loading flag also stays as it is across such an edit, which is right because the query it describes still stands.

The header comment says the flags are reset on each edit, which stops being true, so I correct it as well. A test should feed the watcher "pi", then "pi" with a trailing space, and expect one suggestion request and no further flag notifications from the watcher. It should also pin that a blank first edit starts no second full fetch, that "pi", "piz", "pi" makes three requests, and that clearing the field after "p" fetches the list again. Counting requests probably needs a substitute data manager, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a restaurant picker: construction starts a full restaurant fetch whose results fill the
- * shared adapter through fetchCallback. searchTextWatcher resets the status flags on each edit,
- * requests suggestions for trimmed queries of two or more characters, with answers arriving on
- * emptyCallback, and fetches the full list again when the field is cleared. onDestroy sets
+ * shared adapter through fetchCallback. searchTextWatcher ignores edits that leave the trimmed
+ * query unchanged. On every other edit it resets the status flags, requests suggestions for
+ * trimmed queries of two or more characters, with answers arriving on emptyCallback, and fetches
+ * the full list again when the field is cleared. onDestroy sets
  * destroyed and drops the host, manager and callbacks, and every callback returns early once
  * destroyed is set.
  */
@@ -47,17 +48,26 @@
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
+        // The trimmed query handled last. It starts empty because construction already fetches
+        // the full list, which is what an empty field asks for.
+        private var handledQuery = ""
+
         override fun afterTextChanged(s: Editable?) {
             // The query is trimmed first, so typing " p" gives length 1: the flags are reset and
             // any pending full fetch is cancelled, but no suggestion request is sent.
             val query = s.toString().trim()
+
+            // An edit that only touches the surrounding whitespace asks for the same rows again,
+            // so it neither wakes the observers nor sends a request. Only the last query counts:
+            // going back to an earlier one has to load its rows anew.
+            if (query == handledQuery) return
+            handledQuery = query
+
             val length = query.length
             if (length > 0) {
                 dataManager?.restaurantsCall?.cancel()
                 refreshingState.value = false
-
                 noResultsState?.value = false
-                dataManager?.restaurantsCall?.cancel()
                 loadingState.value = false
 
                 // searching starts from the second typed character
